Importing a document should never leave a file larger than 25 MB in the app's files directory. Today the limit is only checked against the size the content provider reports. When the provider reports no size, the copy goes ahead unchecked. When the reported size is wrong, a much larger file is still copied in. The limit should also hold for the bytes actually received. An oversized import should fail with the same "file too large" message as today and leave no partial copy behind.

Today copyFile queries the provider for OpenableColumns.SIZE and compares that value with a local maxFileSize of 25 * 1024 * 1024 bytes. This check only runs inside `if (returnCursor != null && returnCursor.moveToFirst())`. The comment above it says plainly that when there is no size row the limit check is skipped and the copy goes ahead. After that, the bytes are streamed with IoUtils.copy, which has no notion of a limit. So the only guard is whatever number the provider chooses to report.

That number is not reliable. Some providers return no cursor or an empty one. When the SIZE column holds null, getLong probably returns 0, which passes the check. Streamed or generated content can be larger than the provider claims. In all of these cases the 25 MB rule, which the class header promises ("refuses files over 25 MB"), does not hold.

Take a 40 MB document from a provider that gives no size row. Under the present lines the query block is skipped and IoUtils.copy writes all 41943040 bytes. The method returns a FileEntity with that size. I want that same input to stop once more than 26214400 bytes have been read, delete the partial file, show R.string.file_size_limit_tips, and return null. A file of exactly 26214400 bytes has to keep passing, because the existing check uses a strict `fileSize > maxFileSize`. The streaming check must use the same strict comparison.

I could make the up-front check stricter, for example by refusing when no size is reported. That would reject many legitimate small files from providers that simply do not fill in SIZE, so it is the wrong tradeoff. I could also first copy everything and then compare the returned byte count. But that still writes the whole oversized stream to disk before deleting it, which wastes both time and storage. Counting while reading and stopping early is the approach that matches the intent.

IoUtils.copy lives elsewhere and I do not want to change a shared helper for one caller. So I write a small private copy loop in this class, copyWithLimit(InputStream, OutputStream, long). It reads through an 8 KB buffer and adds each chunk to a running total. If the total passes the limit, it returns -1 before writing that chunk. Otherwise it writes the chunk and, at the end, flushes and returns the total. The returned value replaces the one from IoUtils.copy, so for files within the limit the FileEntity still carries the number of bytes copied, as it does now. This needs imports for java.io.IOException and java.io.OutputStream. Since IOException is then imported, the new method can use the short name; isInsideDir can stay as it is.

The limit is now needed in two places, the early check and the streaming check. So I move it out of the local maxFileSize into a class constant, MAX_FILE_SIZE. I declare it as long so that it compares directly with byte counts. Its value is still 25 * 1024 * 1024, and the int arithmetic fits comfortably before widening. The early check stays as it is apart from using the constant. When the provider does report a large size, we still refuse before opening any stream or creating any file, as today.

When copyWithLimit returns -1, the output stream has to be closed before the file is deleted, so I close fos through IoUtils.close and set it to null. The finally block then closes a null fos. IoUtils.close probably tolerates null, since returnCursor can already be null there today. Then outFile.delete() removes the partial copy, the size-limit toast is shown, and the method returns null. The toast and message are the same ones the early check already uses, so users see one consistent reason for the refusal. Other failures still go through the catch block with R.string.failed, as before.

For callers nothing changes in shape. copyFile still returns a FileEntity or null, and copyFileAsync still posts the result, null included, to the main thread. NoteEditActivity calls copyFile directly and FileResultTask calls copyFileAsync with a callback, and both already have to deal with a null result from the existing size refusal. The only visible difference is that oversized streams without a trustworthy size now yield null and the size-limit toast, instead of a FileEntity.

I also fix the comments that this makes false. The note above the query no longer says the copy simply goes ahead; it says the early check is skipped but the limit is still enforced while copying. The class header gains a sentence explaining that the limit is checked both ways and that a cut-off copy is deleted.

A test should pin down a few cases. First, a provider whose query returns null, serving 26214400 bytes: the import succeeds with that size. Second, the same provider serving 26214401 bytes: the result is null, the size-limit toast is shown, and no file is left in the files directory under either the plain or a numbered name. Third, a provider reporting a small SIZE but serving more than the limit behaves like the second case. Finally, a provider reporting more than the limit is still refused before any file is created.

@@ -1,9 +1,12 @@
 /*
  * Copies a document picked by URI into the app's files directory and describes the copy as a
  * FileEntity. copyFile resolves the display name through UriUtils, refuses files over 25 MB, picks
- * a free name, checks that the name stays inside the directory, then streams the bytes. Every
- * failure shows a toast and yields null. copyFileAsync runs copyFile on the IO executor and posts
- * the result, null included, to the main thread.
+ * a free name, checks that the name stays inside the directory, then streams the bytes. The size
+ * limit is checked against the provider's reported size when there is one and again while the
+ * bytes are streamed, so a provider that reports no size or a wrong one cannot get a larger file
+ * in; a copy cut off this way is deleted. Every failure shows a toast and yields null.
+ * copyFileAsync runs copyFile on the IO executor and posts the result, null included, to the main
+ * thread.
  */
 package file.importer;
 
@@ -30,10 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 @SuppressLint("Range")
 public class FileImporter {
+    // 文件最大限制（25MB）
+    private static final long MAX_FILE_SIZE = 25 * 1024 * 1024; // 25 MB
+
     public static FileEntity copyFile(Context context, Uri uri) {
         InputStream fis = null;
         FileOutputStream fos = null;
@@ -47,15 +55,14 @@
 
             // 使用Cursor获取文件信息，包括文件大小
             returnCursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-            // When the provider gives no size row, the limit check is skipped and the copy goes
-            // ahead.
+            // When the provider gives no size row, this early check is skipped; the limit is
+            // still enforced on the bytes read while copying below.
             if (returnCursor != null && returnCursor.moveToFirst()) {
                 int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
                 long fileSize = returnCursor.getLong(sizeIndex);
 
                 // 检查文件是否大于最大限制（25MB）
-                final int maxFileSize = 25 * 1024 * 1024; // 25 MB
-                if (fileSize > maxFileSize) {
+                if (fileSize > MAX_FILE_SIZE) {
                     // 文件太大，不允许选择
                     ToastUtils.show(context, R.string.file_size_limit_tips);
                     // 返回null，资源在finally中释放
@@ -80,7 +87,17 @@
             FileUtils.createFile(outFile.getAbsolutePath(), true);
             //文件复制
             fos = new FileOutputStream(outFile);
-            long size = IoUtils.copy(fis, fos);
+            // The reported size may be missing or wrong, so the limit is enforced on the bytes
+            // actually read as well.
+            long size = copyWithLimit(fis, fos, MAX_FILE_SIZE);
+            if (size < 0) {
+                // Too large: drop the partial copy so it does not linger in the files directory.
+                IoUtils.close(fos);
+                fos = null;
+                outFile.delete();
+                ToastUtils.show(context, R.string.file_size_limit_tips);
+                return null;
+            }
 
             if (Logger2.DEBUG) {
                 Log.i("myout", "copyFile from :" + uri + " to:" + outFile.getAbsolutePath());
@@ -110,6 +127,25 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Copies in to out and returns the number of bytes copied, or -1 as soon as more than limit
+     * bytes have been read. The chunk that crosses the limit is not written.
+     */
+    private static long copyWithLimit(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return -1;
+            }
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        return total;
+    }
+
     public static void copyFileAsync(final Context context, final Uri uri, final Consumer<FileEntity> callback) {
         ThreadPools.getIoExecutor().execute(() -> {
             final FileEntity fileEntity = copyFile(context, uri);
